The network dialog toolbar button decides whether it is available from a fixed set of window titles. The crypt, flash and status windows are matched exactly, and four other kinds are matched by title prefix. Every other window enables the button. When a new window type appears that should also keep the network dialog off, the only way today is to add another copy of the length-and-substring check inside the button. Callers should be able to register extra title prefixes that disable the button, and remove them again. The built-in exclusions must keep working as they do now.

Today `updateState(WindowPattern wnd)` runs through a hard-coded sequence of title checks. The first three compare the whole title against `programCryptWndTitle`, `programFlashWndTitle` and `programStatusWndTitle` with `equals`. The next four each test whether the title is at least as long as a prefix taken from `manager.frame.data`. If it is, they cut that many characters off the front with `substring` and compare them against `programSwitchWndTitle`, `peerWndDisplayTitle`, `basicNetworkWndConfigTitle` or `basicPeerWndConfigTitle`. Any match disables the button and returns. If nothing matches, the method falls through to `setEnabled(true)`.

The weakness is that the list of excluded windows is closed. The only way to keep the network dialog off for another kind of window is to open this class and paste a fifth block. Each block is eleven lines and almost identical to the others. The prefix test itself appears four times, always with the same length guard. Someone copying it could easily drop the guard, and `substring` would then throw on a short title. So there are two parts to the need. Callers need a way to extend the exclusion list at run time, and the prefix test needs to live in one place so that both the built-in titles and any new ones use it the same way.

I want a small public surface for this: a method to add a prefix, one to remove it, and one to clear them all. These will be the only new names callers see. Adding refuses null and the empty string, because an empty prefix would match every window title and silently turn the button off everywhere. It also ignores duplicates, so registering the same prefix twice doesn't leave a stray entry behind after a single remove. Removing a prefix that was never added does nothing. `ArrayList.remove(Object)` already behaves that way and simply returns false.

I keep the registered prefixes in a plain `ArrayList` field, initialised where it is declared. That means it exists before the constructor body runs and well before `init` or any `updateState` call. I use the raw type with a `(String)` cast on `get`. That keeps the code in the same pre-generics flavour as the rest of the class and compiles either way. `init` resets `param` to null but does not touch the list. Registering prefixes is a separate decision from wiring up the button, and clearing the list there would throw away registrations made before `init`.

The shared prefix test becomes a private helper, `titleStartsWith(String title,String prefix)`. It returns false when the title is shorter than the prefix, and otherwise compares `title.substring(0,prefix.length())` with the prefix. That is exactly the condition each of the four existing blocks checks: the `>=` length guard followed by `equals` on the cut-off front. So swapping the four blocks for calls to the helper changes no result. I considered `String.startsWith`, which gives the same answer. I stay with the substring form because that is what the existing lines and their comment describe, and the comment about the length guard moves into the helper, where it is still true.

Only prefix matching is offered for registered titles, not exact matching. The exact-match checks in this method cover three specific program windows. The open-ended families, peer windows, switch windows and configuration windows, are the ones that get a variable suffix and are matched by prefix. A new window type that should hide the network dialog is far more likely to look like those. A caller who wants an exact match on a fixed title can still register the full title. It will also match titles that continue past it, which for toolbar enabling is an acceptable looseness.

Registered prefixes are checked after all the built-in ones, just before the final `setEnabled(true)`. Order matters little here, because every branch has the same effect of disabling and returning. Putting the new loop last keeps the original checks in their original order, so any window that was disabled before is still disabled by the same line. I update the comment at the top of the method so it no longer says that only "the titles below" are matched by prefix. The registered prefixes are matched the same way, and a reader of that comment should know the list can grow. The closing comment, "Any window not excluded above enables the button", stays accurate.

Take an example. Suppose a caller registers the prefix "Log - " and then a window titled "Log - node 3" becomes active. Under the present lines none of the seven built-in checks matches, assuming the data titles don't happen to begin that way, and the method reaches `setEnabled(true)`, so the button is enabled. Under the new lines the built-in checks still fail. The loop then reaches "Log - ". The title is 12 characters long and the prefix is 6, so the helper cuts "Log - " off the front, finds it equal, and the button is disabled.

A second example covers the short-title case. With the same registration, a window titled just "Log" is 3 characters long, shorter than the 6-character prefix. The helper returns false without calling `substring`, the loop finds nothing, and the button is enabled, which is what happens today. If the caller later removes "Log - ", a window titled "Log - node 3" is enabled again on the next `updateState`.

Callers that never register anything see no difference. The list is empty, the loop body never runs, and the method's result for every title is the same as now. `updateState(String,String)`, `doAction`, `disableButton` and `enableButton` are untouched. The construction in `ToolBarManager`, `new NetworkDialogButton(this, image)`, keeps compiling and behaving the same, because the constructor signature and body do not change. The `ToolbarButtonInterface` contract is unaffected, since the new methods are extras on this class and not interface methods.

One interaction is worth noting without changing it. `disableButton("- network -")` turns the button off, but the next `updateState` with an ordinary window turns it back on. A registered prefix works differently. It is consulted on every `updateState(WindowPattern)`, so it keeps the button off for matching windows whenever the state is recomputed. That is the point of the feature. Name-based disabling stays as it is, because other code probably relies on it being temporary.

The `wnd` argument must still not be null, and the existing comment already says so. A null title from `wnd.getTitle()` would fail at the first `equals` call long before the helper runs, exactly as today. I add no null handling there, because that is outside what this feature is about.

No other code has to change for this to work. Whichever part of the program owns the window types, probably the main frame or the toolbar manager, can register prefixes once it knows them. Until it does, the button behaves as before.

A test should pin down several cases. For each of the four built-in prefix titles, both a title equal to the prefix and one that extends it still disable the button, and a title one character shorter than the prefix still enables it. A registered prefix disables a matching window and leaves a shorter or different title enabled. Removing or clearing restores enabling. Adding null or an empty string leaves every window's result unchanged. Adding a prefix twice and removing it once leaves no match behind.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +21,10 @@
   private ToolBarManager manager;
 
   private String param;
+
+  // Title prefixes registered by callers; a window whose title starts with one of them disables
+  // the button, in the same way as the built-in prefix titles.
+  private ArrayList disabledTitlePrefixes = new ArrayList();
 
   /**
    * <p>Title: NetworkDialogButton<br>
@@ -90,7 +95,7 @@
   public void updateState(WindowPattern wnd)
   {
     // wnd must not be null: its title is read without a check. The crypt, flash and status titles
-    // must match exactly; the titles below match by prefix.
+    // must match exactly; the titles below and the registered prefixes match by prefix.
     if (wnd.getTitle().equals(manager.frame.data.programCryptWndTitle))
     {
       setEnabled(false);
@@ -110,59 +115,66 @@
     }
 
 
-    String currTitle = null;
-    // Checking the length first keeps substring inside the title, so a title shorter than the
-    // prefix just skips this test.
-    if (wnd.getTitle().length() >= manager.frame.data.
-        programSwitchWndTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           programSwitchWndTitle.length());
-      if (currTitle.equals(manager.frame.data.programSwitchWndTitle))
+    // A title shorter than a prefix never matches it, see titleStartsWith.
+    if (titleStartsWith(wnd.getTitle(),
+                        manager.frame.data.programSwitchWndTitle))
+    {
+      setEnabled(false);
+      return;
+    }
+
+    if (titleStartsWith(wnd.getTitle(),
+                        manager.frame.data.peerWndDisplayTitle))
+    {
+      setEnabled(false);
+      return;
+    }
+
+    if (titleStartsWith(wnd.getTitle(),
+                        manager.frame.data.basicNetworkWndConfigTitle))
+    {
+      setEnabled(false);
+      return;
+    }
+
+    if (titleStartsWith(wnd.getTitle(),
+                        manager.frame.data.basicPeerWndConfigTitle))
+    {
+      setEnabled(false);
+      return;
+    }
+
+    // Prefixes registered at run time are checked after the built-in ones.
+    for (int i = 0; i < disabledTitlePrefixes.size(); i++)
+    {
+      if (titleStartsWith(wnd.getTitle(),
+                          (String)disabledTitlePrefixes.get(i)))
       {
         setEnabled(false);
         return;
       }
     }
 
-    if (wnd.getTitle().length() >= manager.frame.data.peerWndDisplayTitle.
-        length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           peerWndDisplayTitle.length());
-      if (currTitle.equals(manager.frame.data.peerWndDisplayTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.
-        basicNetworkWndConfigTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           basicNetworkWndConfigTitle.length());
-      if (currTitle.equals(manager.frame.data.basicNetworkWndConfigTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.
-        basicPeerWndConfigTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           basicPeerWndConfigTitle.length());
-      if (currTitle.equals(manager.frame.data.basicPeerWndConfigTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
     // Any window not excluded above enables the button.
     setEnabled(true);
+  }
+
+  /**
+   * <p>Title: titleStartsWith<br>
+   * <p>Description: Tell whether a window title begins with the given prefix<br>
+   * @see<br>
+   * @param title String : title of the window
+   * @param prefix String : prefix to look for
+   * @return boolean : true if the title begins with the prefix<br>
+  */
+  private boolean titleStartsWith(String title,String prefix)
+  {
+    // Checking the length first keeps substring inside the title, so a title shorter than the
+    // prefix just does not match.
+    if (title.length() < prefix.length())
+      return false;
+
+    return title.substring(0,prefix.length()).equals(prefix);
   }
 
   /**
@@ -205,4 +217,45 @@
     if (name.equals("- network -"))
       setEnabled(true);
   }
+
+  /**
+   * <p>Title: addDisabledTitlePrefix<br>
+   * <p>Description: Register a window title prefix that disables the button<br>
+   * @see<br>
+   * @param prefix String : beginning of the titles of the windows to exclude
+   * @return<br>
+  */
+  public void addDisabledTitlePrefix(String prefix)
+  {
+    // A null or empty prefix would match every window, so it is refused.
+    if (prefix == null || prefix.length() == 0)
+      return;
+
+    if (!disabledTitlePrefixes.contains(prefix))
+      disabledTitlePrefixes.add(prefix);
+  }
+
+  /**
+   * <p>Title: removeDisabledTitlePrefix<br>
+   * <p>Description: Unregister a window title prefix added before<br>
+   * @see<br>
+   * @param prefix String : prefix to unregister
+   * @return<br>
+  */
+  public void removeDisabledTitlePrefix(String prefix)
+  {
+    // An unknown prefix is ignored.
+    disabledTitlePrefixes.remove(prefix);
+  }
+
+  /**
+   * <p>Title: clearDisabledTitlePrefixes<br>
+   * <p>Description: Unregister every window title prefix added before<br>
+   * @see<br>
+   * @return<br>
+  */
+  public void clearDisabledTitlePrefixes()
+  {
+    disabledTitlePrefixes.clear();
+  }
 }
